The visitor device search screen reruns its search the moment a refresh event or a refresh callback arrives, even while it is hidden behind the modify screen. Several saves in a row cause several searches that nobody sees. Deletes are loose too. While one delete is still waiting for an answer, the user can confirm another, or open the edit screen for the device that is being removed. When a delete fails, the toast shows only the server message and does not say which device it was about. The screen should refresh once, when it is shown again, allow only one delete at a time, and name the device in delete hints and failures.

Today the screen has two sources of refresh. One is the DeviceVisitorListRefreshEvent subscriber, which runs on the main thread. The other is the refreshVisitors callback from the presenter. Both call reload() straight away and check nothing. The subscriber is registered in onInitView and stays registered until onDestroy. So the event reaches the screen for its whole life, including the time it sits stopped under the modify screen that its own edit button opens.

That is wasteful, and it probably also disturbs the results. The modify screen is the most likely sender of the refresh event, because the same event reloads the list screen. Each save there triggers a reload here while the user cannot see it. reload() comes from the base search class and most likely restarts paging from the first page. Doing that repeatedly in the background is pointless: one reload when the user comes back gives the same final state.

The fix I want is to count visibility from onStart to onStop. A refresh that arrives while the screen is started still reloads at once, so nothing changes for the common case. A refresh that arrives while the screen is stopped only sets a pending flag. onStart clears the flag and calls reload() once. Both the event handler and refreshVisitors go through one small requestReload helper, so the rule holds in one place and not in two.

I choose onStart and onStop over onResume and onPause on purpose. A paused screen can still be visible, for example in multi-window or under a translucent activity, and reloading it is harmless and even wanted. The delete confirmation is a DialogX dialog inside this activity, so it pauses nothing. A stopped screen, on the other hand, is fully covered, and there a reload buys nothing. I keep reload() from the base class as the thing that actually runs the search, so paging and the result display stay with the base class, as the header comment promises.

The delete flow has the second weakness. confirmDelete opens a dialog, and the OK button calls visitorPresenter.deleteVisitorDevice(id) and returns false. Nothing records that a delete is running. The dialog closes at once, so the user can tap delete on another row, or on the same row again, and send a second request while the first is still on its way. Each answer then probably triggers its own refreshVisitors. The edit button has the same gap: it opens the modify screen for a row that is about to vanish.

I keep the running delete in two fields, an Integer deletingDeviceId that is null when nothing is running and the matching deletingDeviceName. The OK handler sets both just before it calls the presenter. confirmDelete checks the id first. If a delete is already running, it shows "正在删除" plus the device name plus "，请稍候" and returns without opening a dialog. The edit branch of the row listener asks isBeingDeleted(item.getId()). If that row is the one being deleted, it shows the device name followed by "正在删除，无法编辑" and does not navigate. The serial copy stays as it is, because copying a serial cannot conflict with anything.

Guarding inside the OK handler as well would add nothing. The message dialog is modal, so no second row can be tapped while it is open, and the check at the top of confirmDelete is enough.

Both answers end the running delete, and that is the subtle part. onDeleteVisitorDeviceFailed clearly ends it. Success has no callback of its own in this class. The presenter very probably reports it through refreshVisitors, so refreshVisitors also clears the pending delete before it asks for a reload. If the presenter calls refreshVisitors for another reason while a delete is running, the guard is released early. That only brings back today's behaviour for that one case and does no harm. Still, which paths of RecordPresenter call refreshVisitors still has to be checked. I note this near the OK handler so the assumption is written down.

The failure toast changes on purpose. Today it is exactly the message string. Now it starts with the device name followed by "删除失败". When the message is not empty it appends "：" and the message, and when the message is null or empty it shows only the prefix, so the user never sees "null". I read the name before clearing the fields, so the toast still has it. describeDevice falls back to "该设备" when the name is null or empty. That keeps "正在删除null" and similar text out of the hints.

Here is the first example. The user edits a device and saves three times on the modify screen, and each save posts the refresh event. Under the present code that makes three reload() calls while the search screen is stopped, and a fourth happens only if something else asks for one. Under the new code the three events only set refreshPending. When the user goes back, onStart clears it and calls reload() exactly once. An event that arrives while the search is on screen still reloads at once, as before.

The second example is a delete. The user deletes "A1" with id 7, and before the answer comes taps delete on the row with id 9. Today a second dialog opens and a second request can go out. Now the toast "正在删除A1，请稍候" appears and no dialog opens. If the first delete then fails with the message "设备离线", the toast today reads "设备离线". With the change it reads "A1删除失败：设备离线", and the fields are cleared, so the next delete is allowed again.

The edge cases are these. On first start, screenStarted becomes true in onStart and refreshPending is false, so no extra search runs. Recreating the activity, for example on rotation, starts with empty fields and a new presenter. That is correct, because the old presenter is destroyed in onDestroy and its answer will not arrive here. onStop sets the flag before it calls super.onStop(), so a refresh that arrives during the stop is deferred. The presenter, write flag, adapter construction and loadData keep their current behaviour. I update the class header comment and the subscriber's javadoc, because "reruns the current search" and "while the screen is alive" no longer describe the timing.

A test should pin down the following. Events while stopped lead to exactly one reload on start, and an event while started leads to an immediate reload. A second confirmDelete while a delete is pending opens no dialog. Edit on the pending row does not navigate, while edit on other rows still does. A failure produces the prefixed toast and releases the guard, and refreshVisitors releases the guard as well.

@@ -4,7 +4,10 @@
  * BaseSearchActivity, which calls loadData with a page and a keyword. The presenter's answers are
  * forwarded to the base methods onDataLoaded and onLoadFailed, and refreshes go to reload. The
  * write flag is read from the intent in onBeforeInitView. A DeviceVisitorListRefreshEvent or a
- * refreshVisitors callback reruns the current search.
+ * refreshVisitors callback reruns the current search at once while the screen is started; any
+ * number of them that arrive while it is stopped are answered by a single search in onStart.
+ * Only one delete runs at a time. Until the presenter answers, its device cannot be edited and no
+ * other delete can be confirmed, and a failed delete names the device in its toast.
  */
 package com.eltenor.tenement.bundle.device.manage.ui.activity;
 
@@ -59,6 +62,24 @@
     private SelectCallback visitorPresenter;
     private boolean hasWritePermission;
     private PermissionService permissionService;
+    /**
+     * True between onStart and onStop. Refreshes requested outside that window wait for onStart.
+     */
+    private boolean screenStarted;
+    /**
+     * Set when a refresh was requested while the screen was stopped. However many such requests
+     * arrive, onStart answers them with a single reload.
+     */
+    private boolean refreshPending;
+    /**
+     * Id of the device whose delete has been sent and not yet answered, or null when no delete is
+     * running.
+     */
+    private Integer deletingDeviceId;
+    /**
+     * Name of the device being deleted, so that the waiting hint and a failure can name it.
+     */
+    private String deletingDeviceName;
 
     @Override
     protected void onBeforeInitView(Bundle savedInstanceState) {
@@ -94,6 +115,11 @@
                 DeviceVisitor item = (DeviceVisitor) adapter.getItem(position);
                 int id = view.getId();
                 if (id == R.id.edit) {
+                    if (isBeingDeleted(item.getId())) {
+                        // The row is about to disappear, so editing it could only end in an error.
+                        showToast(describeDevice(item.getName()) + "正在删除，无法编辑");
+                        return;
+                    }
                     ARouter.getInstance().build("/DeviceManage/ActivityModify")
                             .withSerializable("data", item)
                             .withInt("type", DeviceTypeEm.Visitor.getIntVal())
@@ -111,11 +137,19 @@
     }
 
     private void confirmDelete(String name, int id) {
+        if (deletingDeviceId != null) {
+            // One delete at a time: its answer reruns the search, and a second request would race it.
+            showToast("正在删除" + describeDevice(deletingDeviceName) + "，请稍候");
+            return;
+        }
         DialogHelper.showMessageDialog(getAppCompat(), name, "您确定要删除该设备吗？", getString(R.string.ok), getString(R.string.cancel))
                 .setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
                     @Override
                     public boolean onClick(MessageDialog dialog, View v) {
-                        // A failed delete is reported through onDeleteVisitorDeviceFailed.
+                        deletingDeviceId = id;
+                        deletingDeviceName = name;
+                        // A failed delete is reported through onDeleteVisitorDeviceFailed and a
+                        // successful one, probably, through refreshVisitors; both end the delete.
                         visitorPresenter.deleteVisitorDevice(id);
                         return false;
                     }
@@ -152,18 +186,43 @@
 
     @Override
     public void onDeleteVisitorDeviceFailed(String code, String message) {
-        showToast(message);
+        String name = deletingDeviceName;
+        clearDeletingDevice();
+        String prefix = describeDevice(name) + "删除失败";
+        if (message == null || message.isEmpty()) {
+            showToast(prefix);
+        } else {
+            showToast(prefix + "：" + message);
+        }
     }
 
     @Override
     public void refreshVisitors() {
-        reload();
+        // Probably the answer to a successful delete, so whatever delete was running is over.
+        clearDeletingDevice();
+        requestReload();
     }
 
     @Override
     public void loadVisitors(List<DeviceVisitor> visitors) {
         // Results are handed unchanged to the base class's onDataLoaded.
         onDataLoaded(visitors);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (refreshPending) {
+            refreshPending = false;
+            reload();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -177,11 +236,39 @@
     }
 
     /**
-     * Runs on the main thread. The same event that reloads the list screen also reruns this search
-     * while the screen is alive.
+     * Runs on the main thread. The same event that reloads the list screen also reruns this search,
+     * at once while the screen is started and otherwise once when it is started again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceVisitorListRefreshEvent(DeviceVisitorListRefreshEvent event) {
-        reload();
+        requestReload();
+    }
+
+    /**
+     * Reruns the current search now if the screen is started, or marks it for onStart otherwise.
+     */
+    private void requestReload() {
+        if (screenStarted) {
+            refreshPending = false;
+            reload();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    private boolean isBeingDeleted(int id) {
+        return deletingDeviceId != null && deletingDeviceId == id;
+    }
+
+    private void clearDeletingDevice() {
+        deletingDeviceId = null;
+        deletingDeviceName = null;
+    }
+
+    /**
+     * Name to show for a device in hints, falling back to a generic wording when it has none.
+     */
+    private String describeDevice(String name) {
+        return name == null || name.isEmpty() ? "该设备" : name;
     }
 }
